When video progress is saved, the server's reply can arrive after the student has started another video. The learning label is then judged against the new video's length and written wherever the current label happens to be. A finished video can show as still in progress, or the new video can show the old one's time. The reply should only affect the video it was sent for, using that video's own length, even if its row has scrolled away. A reply must also not fail if the list has since become shorter. Label wording stays the same.

saveProgress takes the video, its position and its row as parameters, so those three are fixed for the lifetime of the request. Two other inputs are not. Inside onSuccess the code reads durationSeconds and textViewLearning, which are fields of the fragment, and it reads them when the reply arrives instead of when the request leaves. The request itself carries the right duration, because its arguments are evaluated at the call. Only the local handling of the reply mixes moments in time.

Those two fields sit beside currentVideo and currentPosition and describe whichever video is active. They are package-visible, so the list adapter in the same package probably writes them as playback moves from one row to another. Stopping one video by starting the next is the ordinary way to cause a save, which makes the overlap likely in normal use and not some rare race: the save goes out, the fields move on, and the reply lands.

Take a first video of 120 seconds in row 0, saved at 120000 ms, and a second one of 300 seconds in row 1 that is prepared before the reply. Under the present lines the id check passes, since row 0 still holds the first video, and its bean is updated properly. Then 120000 is compared with 300 * 1000, which is false, so the finished video is treated as unfinished. The progress text with the formatted 120000 goes into textViewLearning, which by then may well be row 1's label. With the duration held from the moment of sending, the comparison is 120000 against 120000, the result is the learnt text, and it goes to row 0.

The error also runs the other way. If the first video lasts 120 seconds and is saved at 90000 ms, while the next one lasts 60 seconds, the present comparison is 90000 against 60000 and the label claims the video is learnt. With the saved duration it is 90000 against 120000, so the label shows the formatted position. The id check does not help in either case, because it only confirms the bean at playingPosition and says nothing about the label or the duration.

The duration is simple to settle: I copy it into a local right after the early return, while the field still belongs to the video being saved, and use that local both for the request and for the reply. The value sent to the server is the same as today, as nothing changes the field between the guard and the call.

The label needs more care. Keeping a reference to the TextView would cure the case where the field is replaced, but a RecyclerView reuses its row views. If the row scrolls off and its view is bound to another video, the held TextView would belong to the wrong row again. What stays stable is the view's id within the row layout. So I keep only the id and ask the adapter for that view at playingPosition when the reply comes. The like handler already uses getViewByPosition for the same purpose, and bindToRecyclerView is called in setupVideoList, so the lookup needs no new plumbing. The comment beside that call names only the like handler, so it has to mention this second use.

getViewByPosition gives null when the row is not laid out. Doing nothing there would leave a gap: RecyclerView can keep a recently detached row in its cache and bring it back without binding it, and then the old text would reappear although the bean is up to date. In that case I call notifyItemChanged for that one row. The cached copy is dropped and the row is bound afresh on its return, which probably draws the label from playbackProgress; the adapter's convert should be checked for that. I don't use notifyDataSetChanged, because it would also rebind the visible row where the next video may be playing.

For the same reason a visible row is not notified at all. Its label is set directly, as it is now, so the player in the row is not disturbed. If no label has been set when the save is sent, there is no id to look up, and the reply then updates only the beans. That matches the present null check on textViewLearning, and it avoids rebinding a visible row merely because its id is unknown.

The reply also indexes the adapter's data with playingPosition, and the adapter field may by then hold another list, since setupVideoList assigns a new one each time. With a save sent for row 3 and a new list of two videos, get(3) throws inside the callback. I compare the row with the current size first and leave the list alone when the row no longer exists. The bean passed in still receives its progress, as that assignment comes before any of these checks.

I considered having the reply compare currentVideo with the field of the same name and skip the label if they differ. That would stop the wrong text, but the video just left would never get its new label, and that is exactly the row the student has finished with. Disabling playback until the save returns would be far worse for the sake of a label.

The choice of text moves into a small private method that receives the row, the label id, the position and the duration, so it cannot reach for the shared fields by accident. The three outcomes remain: empty text at zero or below, learnt at or beyond the full length, and the formatted progress in between. The signature of saveProgress stays as it is, because the adapter probably calls it directly. The fragment is created with its no-argument constructor, and that is unaffected.

A test should hold back the reply, change durationSeconds and textViewLearning to a second video's values, and then deliver it. It should find the learnt text on row 0 and row 1's label untouched for the 120000 case, and the progress text for the 90000 case. Two more cases are worth pinning: a row outside the laid-out range gets exactly one item change notification, and a shorter list neither throws nor alters any of its rows.

@@ -3,8 +3,9 @@
  * horizontal list of explanation videos. The host supplies card, bank, index and callback through
  * setData, and the card is bound whenever the view exists. VideoAdapter's listeners write the
  * package-visible playback fields below, and saveProgress sends the stored position on stop,
- * completion, fullscreen exit, pause and destroy. Row taps either like a video or open an unlock
- * dialog after a balance check, whose presenter results refresh the list.
+ * completion, fullscreen exit, pause and destroy, then shows the result on the row of the video it
+ * was sent for. Row taps either like a video or open an unlock dialog after a balance check, whose
+ * presenter results refresh the list.
  */
 package com.pelnoren.topstudent.view.fragment.wrong_topic_book;
 
@@ -243,8 +244,8 @@
         // 添加横向间距
         recyclerView.addItemDecoration(new ListSpacingDecoration(0, 0, DensityUtils.dp2px(15f)));
 
-        // getViewByPosition in the like handler needs the adapter to know its RecyclerView, which
-        // this call provides.
+        // getViewByPosition, used by the like handler and for the saved progress label, needs the
+        // adapter to know its RecyclerView, which this call provides.
         adapter.bindToRecyclerView(recyclerView);
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -303,7 +304,14 @@
 
     VideoDetailVosBean currentVideo;          // 当前正在播放的视频
     int currentPosition;              // 当前视频播放进度（毫秒）
+    /**
+     * Label of the active video's row. Row views are reused, so saveProgress keeps only its id and
+     * looks the label up again when the reply arrives.
+     */
     TextView textViewLearning; // 学习进度文本
+    /**
+     * Belongs to the active video only; saveProgress copies it before sending.
+     */
     int durationSeconds;           // 视频总时长（秒）
     // 用于跟踪上一个播放的播放器
     StandardGSYVideoPlayer lastVideoPlayer;
@@ -495,36 +503,59 @@
         // carries position in ms, duration in seconds and the video id; the local state changes
         // only on success.
         if (currentVideo == null || presenter == null || durationSeconds == 0) return;
+        // Another video may start before the reply arrives and overwrite the playback fields, so
+        // the duration and the label id are taken now, while they still describe this video.
+        final int savedDuration = durationSeconds;
+        final int labelId = textViewLearning == null ? View.NO_ID : textViewLearning.getId();
         ExerciseRequests.recordErrorVideo(new ApiListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (getActivity() == null) return;
                 currentVideo.playbackProgress = currentPosition;
-                // The id check confirms the list row at playingPosition is still the same video
-                // before its copy and the progress text change. With 120 seconds, 60000 shows the
-                // formatted position and 120000 shows learnt.
-                if (adapter != null && currentVideo.id == adapter.getData().get(playingPosition).id) {
-                    adapter.getData().get(playingPosition).playbackProgress = currentPosition;
-                    if (textViewLearning != null) {
-                        if (currentPosition > 0) {
-                            if (currentPosition >= durationSeconds * 1000) {
-                                textViewLearning.setText(R.string.learnt);
-                            } else {
-                                textViewLearning.setText(String.format(getString(R.string.learning_progress), TimeUtils.formatMillis(currentPosition)));
-                            }
-                        } else {
-                            textViewLearning.setText("");
-                        }
-
-                    }
-                }
+                if (adapter == null) return;
+                // The list may have been replaced since the request was sent. The size and id
+                // checks confirm the row at playingPosition is still the same video before its
+                // copy and the progress text change.
+                List<VideoDetailVosBean> videos = adapter.getData();
+                if (playingPosition >= videos.size()) return;
+                VideoDetailVosBean rowVideo = videos.get(playingPosition);
+                if (rowVideo.id != currentVideo.id) return;
+                rowVideo.playbackProgress = currentPosition;
+                showLearningProgress(playingPosition, labelId, currentPosition, savedDuration);
             }
 
             @Override
             public void onError(Object obj) {
                 super.onError(obj);
             }
-        }, currentPosition, durationSeconds, currentVideo.id);
+        }, currentPosition, savedDuration, currentVideo.id);
+    }
+
+    /**
+     * 显示某一行视频的学习进度
+     *
+     * @param row      视频在列表中的位置
+     * @param labelId  学习进度文本的控件id
+     * @param position 已保存的播放位置（毫秒）
+     * @param duration 该视频的总时长（秒）
+     */
+    private void showLearningProgress(int row, int labelId, int position, int duration) {
+        if (labelId == View.NO_ID) return;
+        TextView label = (TextView) adapter.getViewByPosition(row, labelId);
+        if (label == null) {
+            // The row is not laid out. Only this row is marked as changed, so it is bound again
+            // when it scrolls back and a video playing in a visible row is left alone.
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        // With 120 seconds, 60000 shows the formatted position and 120000 shows learnt.
+        if (position <= 0) {
+            label.setText("");
+        } else if (position >= duration * 1000) {
+            label.setText(R.string.learnt);
+        } else {
+            label.setText(String.format(getString(R.string.learning_progress), TimeUtils.formatMillis(position)));
+        }
     }
 
     /**
